When the parent list screen is rebuilt, for example after a rotation, the search field gets its text back and the reset button appears. The list below ignores that text and shows every parent until the user types again. The screen then claims a search that is not in effect, and someone may scroll through a long list believing it is already narrowed.

The visible rows should always match what the search field says, whether the text or the parents arrive first. Typing, clearing and the matching rule itself should behave as they do now.

The rows and the search field are joined in one place only, the text callback in afterTextChanged. It trims the text, passes it to the adapter if there is one, and then sets the reset button from the same text. The button therefore always reflects the text, while the list reflects it only if the adapter already exists at that moment. When it does not, the query is dropped and nothing records that it was ever asked for.

The adapter comes into being late. ActivityHandler creates it when it handles the message carrying the parents, in the branch where the adapter field is still null. On an ordinary start that does no harm, because nobody can type before the first render. On a rebuild the order is different: an EditText with an id restores its own text after onCreate and fires its watchers, and that probably happens before the queued message is handled. The watcher runs, finds no adapter, and shows the reset button anyway.

A second cause would remain even if the timing were different. Both the ParentListAdapter constructor and setItems end with filter(null), so giving the adapter people always means showing all of them. Any query set earlier would be wiped by the arrival of the list. Creating the adapter sooner is therefore not enough by itself; it also has to remember what it was last asked to filter by.

Take two parents whose full names are simply Smith and Jones, with "sm" in the field when the screen is rebuilt. Today the callback computes "sm", skips the adapter because it is null, and makes the reset button visible. The handler then builds the adapter from both people, the constructor calls filter(null), the empty query copies every entry, and two rows appear under a field that reads "sm".

With the change, the adapter is already there when the callback runs, so filter("sm") stores the query and computes an empty result from an empty list. When the handler calls setItems with the two people, the stored "sm" is applied to them. "SMITH" starts with "SM", so that person stays, while "JONES" does not, so one row is shown. This assumes that UiUtils.buildSuffixes keeps a single word as one of its parts, which the existing matching comment implies.

I considered having the handler read the search field after building the adapter and call filter with its text. That would repair this one path, but it repeats the trimming, ties the rendering to a view that it otherwise does not touch, and leaves setItems throwing the query away for its next user. Keeping the query beside the lists it governs makes the order of events irrelevant, which is the property that is actually missing.

I also considered saving the query in the activity's own saved state. The field already carries that text through a rebuild, so a second copy would only create another pair of values that could disagree. The text in the field stays the source, and the adapter holds the last value it was told.

The adapter becomes a final field created together with the activity. That is safe because it needs no context or view to be constructed; it inflates rows only when asked to. Its constructor shrinks away, since both lists start empty and the query starts as null. I still attach it to the RecyclerView in the handler rather than earlier. An attached adapter with no items could take part in a layout and use up the list's restored scroll position, so keeping the attachment at render time avoids introducing that question.

In the handler the two create-or-update branches collapse. The non-empty case passes the parents to setItems, the empty case passes an empty list, and a single setAdapter call follows both. The explicit notifyDataSetChanged calls go as well, because setItems already triggers that notification when it recomputes the rows. The visibility changes and the jump to the screen for entering a new parent stay where they are and keep their order.

Within the adapter I separate three things that filter does at once today: taking the query, rebuilding the visible list, and deciding whether one person matches. Both filter and setItems need the rebuild, but only filter should change the query. The matching rule moves without alteration: the full name is split on spaces, the parts go through buildSuffixes, and the prefix is compared in upper case under the default locale. The comment describing the rule stays attached to the code that implements it.

The edge cases of that rule need care because the loop changes shape. An empty or null query must still keep every entry, null ones included, so the emptiness test comes first and the match is evaluated only when there is a query. With a real query, a null person or one with an empty full name must still be left out, which the match now answers with an early false. The check for a null source list is no longer needed, since that list starts out empty and is only ever replaced by a fresh copy.

The reset button is the other route by which the query changes. It currently clears the adapter, hides itself and then empties the field, and the last of these runs the text callback that performs the first two again. I reduce it to emptying the field. The callback then passes an empty string, all parents return, and the button is hidden, so the visible result is the same. It also removes an unguarded use of the adapter that would fail if the button were pressed before the list had been rendered.

Nothing changes for the screens that open this one. MemberDetailsActivity and ParentInformationActivity put team values into the intent, and neither those keys nor the result passed back are involved. I have not checked whether the manifest makes the activity handle rotation by itself, but a rebuild after the process has been killed in the background would go through the same sequence, so the fix is worthwhile either way.

A test should pin down the order independence. Filtering with "sm" and then supplying Smith and Jones should give one row, and supplying them first and filtering afterwards should give the same one. Replacing the people while a query is active should keep that query, and filtering with an empty string should bring everyone back. At the level of the activity, recreating it with text in the search field should show the narrowed list with the reset button visible, and pressing that button should restore the full list and hide the button.

@@ -102,7 +102,11 @@
   private ImageLoader imageLoader;
   private DisplayImageOptions displayOptions;
   private CustomRecyclerView recyclerView;
-  private ParentListAdapter adapter;
+  /**
+   * Exists from the start, so that a query restored into the search field before the list is
+   * rendered is not lost. ActivityHandler gives it the parents and attaches it to recyclerView.
+   */
+  private final ParentListAdapter adapter = new ParentListAdapter();
   private Button notParentButton;
   private TextView emptyListText;
   private TextView screenMessageText;
@@ -169,10 +173,11 @@
       @Override
       public void afterTextChanged(Editable editable) {
         // The trimmed text is the live filter query. An empty query brings back the full list, and
-        // the reset button is visible only while the query is non-empty.
+        // the reset button is visible only while the query is non-empty. When the activity is
+        // recreated, this runs for the restored text before the parents are there; the adapter
+        // keeps the query until they arrive.
         String searchText = editable.toString().trim();
-        if (adapter != null)
-          adapter.filter(searchText);
+        adapter.filter(searchText);
         if (TextUtils.isEmpty(searchText)) {
           resetButton.setVisibility(View.GONE);
         } else {
@@ -202,10 +207,8 @@
     resetButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The filter is cleared first. setText(null) then fires afterTextChanged with empty text,
-        // which filters with an empty query again and keeps the reset button hidden.
-        adapter.filter(null);
-        resetButton.setVisibility(View.GONE);
+        // setText(null) fires afterTextChanged with empty text, which clears the adapter's query
+        // and hides the reset button.
         searchField.setText(null);
       }
     });
@@ -566,13 +569,7 @@
           emptyListText.setVisibility(View.GONE);
           screenMessageText.setVisibility(View.VISIBLE);
           notParentButton.setVisibility(View.VISIBLE);
-          if (adapter != null) {
-            adapter.setItems((parentList == null ? new ArrayList<Person>(1) : parentList));
-            adapter.notifyDataSetChanged();
-          } else {
-            adapter = new ParentListAdapter((parentList == null ? new ArrayList<Person>(1) : parentList));
-            recyclerView.setAdapter(adapter);
-          }
+          adapter.setItems(parentList);
         } else {
           emptyListText.setVisibility(View.VISIBLE);
           screenMessageText.setVisibility(View.GONE);
@@ -580,14 +577,11 @@
           // The user is sent on to enter a new parent at once; that screen's result then closes
           // this one through onActivityResult.
           noParentFoundTakeAction();
-          if (adapter != null) {
-            adapter.setItems(new ArrayList<Person>(1));
-            adapter.notifyDataSetChanged();
-          } else {
-            adapter = new ParentListAdapter((new ArrayList<Person>(1)));
-            recyclerView.setAdapter(adapter);
-          }
+          adapter.setItems(new ArrayList<Person>(1));
         }
+        // Attached only now, when the adapter holds its rows, already narrowed by any query that
+        // was restored into the search field.
+        recyclerView.setAdapter(adapter);
         // The progress indicator is hidden whichever branch ran.
         hideProgressIndicator();
       }
@@ -596,24 +590,43 @@
 
   /**
    * Keeps two lists: allPeople is a copy of the list it was given, and filteredPeople is what the
-   * rows show and what positions refer to.
+   * rows show and what positions refer to. It also remembers the query, so the rows are the same
+   * whether the query or the people arrive first.
    */
   private class ParentListAdapter extends RecyclerView.Adapter<ParentViewHolder> {
-    private ArrayList<Person> allPeople;
-    private ArrayList<Person> filteredPeople;
-
-    ParentListAdapter(ArrayList<Person> people) {
-      // Copying keeps later changes to the caller's list from affecting the adapter; filter(null)
-      // then shows every entry.
+    private ArrayList<Person> allPeople = new ArrayList<Person>();
+    private ArrayList<Person> filteredPeople = new ArrayList<Person>();
+    // The last query given to filter; null or empty shows every entry
+    private String query;
+
+    /**
+     * Replaces the people and keeps the current query, which is applied to the new ones at once.
+     */
+    void setItems(ArrayList<Person> people) {
+      // Copying keeps later changes to the caller's list from affecting the adapter.
       allPeople = new ArrayList<Person>(people);
-      filteredPeople = new ArrayList<Person>();
-      filter(null);
-    }
-
-    void setItems(ArrayList<Person> people) {
-      allPeople = new ArrayList<Person>(people);
-      filteredPeople = new ArrayList<Person>();
-      filter(null);
+      applyQuery();
+    }
+
+    /**
+     * Remembers the query and narrows the rows to it. With no people set yet there are no rows,
+     * and the query takes effect in the next setItems.
+     */
+    public void filter(String query) {
+      this.query = query;
+      applyQuery();
+    }
+
+    private void applyQuery() {
+      ArrayList<Person> results = new ArrayList<Person>();
+      // An empty or null query copies every entry, nulls included. A non-empty query skips null
+      // persons and persons whose full name is empty.
+      for (Person person : allPeople) {
+        if (TextUtils.isEmpty(query) || matchesQuery(person))
+          results.add(person);
+      }
+      filteredPeople = results;
+      notifyDataSetChanged();
     }
 
     /**
@@ -622,41 +635,20 @@
      * default locale; for instance a part "Smith" matches the query "sm" because "SMITH" starts
      * with "SM".
      */
-    public void filter(String query) {
-      ArrayList<Person> results = new ArrayList<Person>();
-      if (allPeople == null) {
-        filteredPeople = results;
-        notifyDataSetChanged();
-        return;
-      }
-      // An empty or null query copies every entry, nulls included. A non-empty query skips null
-      // persons and persons whose full name is empty.
-      if (TextUtils.isEmpty(query)) {
-        for (Person person : allPeople) {
-          results.add(person);
+    private boolean matchesQuery(Person person) {
+      if (person == null)
+        return false;
+      String searchIn = person.getFullName();
+      if (TextUtils.isEmpty(searchIn))
+        return false;
+      ArrayList<String> nameParts = new ArrayList<String>(Arrays.asList(searchIn.split(" ")));
+      nameParts = UiUtils.buildSuffixes(nameParts);
+      for (String namePart : nameParts) {
+        if (namePart.toUpperCase(Locale.getDefault()).startsWith(query.toUpperCase(Locale.getDefault()))) {
+          return true;
         }
-      } else {
-        for (Person person : allPeople) {
-          if (person != null) {
-            String searchIn = person.getFullName();
-            boolean match = false;
-            if (!TextUtils.isEmpty(searchIn)) {
-              ArrayList<String> nameParts = new ArrayList<String>(Arrays.asList(searchIn.split(" ")));
-              nameParts = UiUtils.buildSuffixes(nameParts);
-              for (String namePart : nameParts) {
-                if (namePart.toUpperCase(Locale.getDefault()).startsWith(query.toUpperCase(Locale.getDefault()))) {
-                  match = true;
-                  break;
-                }
-              }
-            }
-            if (match)
-              results.add(person);
-          }
-        }
-      }
-      filteredPeople = results;
-      notifyDataSetChanged();
+      }
+      return false;
     }
 
     /**
